Several order fields in this class leave fastjson to guess their JSON key: the pay-type field and the ticket title, count and price fields. Every other field here pins its key to the server's spelling, such as UUordernum or UUcode. fastjson probably derives the key for the unpinned fields from the getter name and lowercases the first letter, so a serialized child order may say uUttitle instead of UUttitle. It may even carry the value under two spellings. These four fields should keep exactly the spelling the server uses, in both directions, like their siblings. Anything that re-sends or stores a child order then gets the key it expects.

This class is a plain fastjson bean for one child order. Most of its fields carry an explicit key, as with @JSONField(name = "UUordernum") over UUordernum, and the same pattern holds for UUcode, UUordername, UUordertel, UUdname, UUltitle and UUpaystatus. Four fields do not: UUp_type, declared just below its own setter, and the trio UUttitle, UUtnum and UUtprice, declared right after getUUpaywayName. These four are left to fastjson's default naming.

The default is where the trouble lies. Every field name here except updatetime and tickets begins with two capitals, which breaks the usual bean conventions. When fastjson builds a serializer from a getter such as getUUttitle, it probably lowercases the first character after "get" and ends up with uUttitle. It then looks for a matching field to pick up annotations. Its fallback that raises the first letter probably finds UUttitle, but that field has no annotation, so nothing corrects the name. The bean is then probably written out under the lowercased key.

The same class already shows the remedy. For UUordernum the lookup lands on a field that has @JSONField(name = "UUordernum"), and that name wins. The annotated fields therefore keep their server spelling and the unannotated ones probably do not. The inconsistency is what makes this a bug rather than a style choice. Whoever wrote the annotations meant the keys to match the server, and simply stopped before reaching the last few fields.

There is a second likely effect. These are public fields, and fastjson also walks public fields and adds any whose name is not already a key. If the getter pass filed the value under uUttitle, the field pass probably finds UUttitle missing and adds it as well. The same value then appears twice under two spellings. The exact result depends on the fastjson version, but neither outcome is the single, correctly spelled key the rest of the class produces.

Take a child order with UUttitle set to "成人票", UUtnum set to "2" and UUtprice set to 50.0. Today, serializing it probably yields keys such as "uUttitle":"成人票", "uUtnum":"2" and "uUtprice":50.0, and possibly the capitalised copies beside them. Once the names are pinned, the output carries exactly "UUttitle":"成人票", "UUtnum":"2" and "UUtprice":50.0 and nothing else for those fields. The annotated fields already behave this way, for example "UUordernum".

UUp_type behaves the same way. A value of "A" probably comes out as "uUp_type":"A" today, perhaps alongside "UUp_type":"A". With the name pinned it comes out only as "UUp_type":"A". The underscore makes no difference to the fix. The key is written out literally, just as the Java field is spelled.

Parsing is less affected. fastjson's smart matching probably ignores case and strips underscores when it looks for a setter, so an incoming "UUttitle" most likely already lands in the field. Pinning the name does not harm that path. An explicit name matches first, and smart matching stays available as before. The visible risk is on the writing side, and that is what the fix targets.

I considered the alternatives the code itself suggests. One is to annotate the getters and setters instead of the fields. That works, but it would be the only place in the class that does so. Every existing key lives on the field, and the field lookup already carries those annotations over to the getters. Following that pattern keeps the class uniform and keeps the four fixes next to the declarations, where a reader checks the spelling.

Another option is to switch fastjson to JavaBean-compatible naming globally. That would affect every bean in the program and could change keys that other code already relies on. It is far too broad for a naming slip confined to this class.

Renaming the Java fields to lowercase would also let defaults work. But the fields are public and read directly by name elsewhere, probably by the printing code that walks getChildOrder(). Renaming them would break those callers, so the names stay as they are.

The fix is narrow. Each of the four fields gets the same kind of @JSONField(name = ...) annotation its siblings carry, spelled exactly as the Java field. No getter, setter, type or default changes. getUUpaywayName keeps its labels and its serialize = false, and updatetime keeps serialize = false as well. Callers that iterate child orders and read getUUttitle, getUUtnum or getUUtprice still get the same values. Only the keys in fastjson output change, and they change to the spelling the server already uses.

I also want a short comment above the ticket trio. It should say why those names are pinned, so the next field added to the class does not repeat the slip. The comment has to describe exactly the fix and nothing more: without an explicit name, fastjson would lowercase the leading capital. The class header still reads true, since it only says fastjson reads and writes the public fields.

One edge case is UUtprice as a float. The annotation names the key but does not change how the number is formatted, so 50.0 is written the same way, only under the right key. UUp_type holding null is another. fastjson omits null values by default whether or not the name is pinned, so that behaviour does not change either.

A test should serialize an instance with all four fields set and check that the JSON object holds the keys UUp_type, UUttitle, UUtnum and UUtprice with the given values. It should also check that no key starting with a lowercase u appears. A round trip through JSON.parseObject into this class should return equal values for those fields, so that parsing, which probably already worked, keeps working.

@@ -21,6 +21,7 @@
         this.UUp_type = UUp_type;
     }
 
+    @JSONField(name = "UUp_type")
     public String UUp_type;
 
     @JSONField(name = "UUordernum")
@@ -62,8 +63,15 @@
         }
     }
 
+    /**
+     * The ticket fields keep the server's key spelling explicitly; without a name fastjson would
+     * lowercase the leading capital taken from the getter.
+     */
+    @JSONField(name = "UUttitle")
     public String UUttitle;
+    @JSONField(name = "UUtnum")
     public String UUtnum;
+    @JSONField(name = "UUtprice")
     public float UUtprice;
 
 
